The radio button tests are looser than the header comment above them suggests. The group test would still pass if checking a button in group 2 wrongly unchecked a button in the default group. That is because `b` unchecks `a` right afterwards and hides the damage. Nothing covers an event that clears a button. Nothing covers the replay after reconnect sending the latest state rather than the first one. Nothing shows that foreign events leave the other buttons alone. The tests should pin these behaviours down, so that a group-blind or stale-replay regression fails them.

The group test in `checkUnchecksOnlyItsGroupAndForeignEventsAreIgnored` checks `a`, then `other` (moved to group 2), then `b`. It asserts afterwards that `a` is unchecked, `b` is checked and `other` is still checked. Those final assertions only cover one direction of group isolation. If an implementation ignored group ids, `b.setChecked(true)` would uncheck `other` and the test would catch it. But `other.setChecked(true)` would also uncheck `a`, and that goes unnoticed. `b.setChecked(true)` unchecks `a` a moment later anyway, so `assertFalse(a.isChecked())` holds either way. This is a real hole in a test whose name promises "only its group".

The fix is to assert the state right after `other.setChecked(true)`, while `a` should still be checked. Under the present lines, a group-blind implementation gives `a` unchecked at that point and the test still passes. Under the new lines it fails at `assertTrue(a.isChecked())`. The correct implementation gives `a` and `other` both checked there. That matches what the header says: checking unchecks only within the own group. I also assert `other` at that point, so the step reads as a complete snapshot.

The foreign-event part of the same test asserts only that `b` stays checked and the listener is not called. It does not look at `a` or `other`, so an event handler that reached across buttons would slip through. I add assertions that `a` stays unchecked and `other` stays checked after the two foreign events. I also add the positive counterpart: an event with the listener's hash, arg0 0 and checked 0. This clears `b`, and `seen` becomes "[false]". Clearing `b` must not check any partner, so `a` stays unchecked, and group 2 stays untouched. This is the only place where the test drives an uncheck through the event path.

That added event makes an existing comment false. It says `seen` can only gain entries "from the two events below", and there are now three. I reword it to say the events below, without the count.

`textAndCheckReachWatchEventsAndReplay` has a similar weakness in its replay check. The only event carries checked 1, so the replay asserts `(byte) 1` for function 22. That cannot tell a replay of the latest state from a replay of the first state that was ever set. It also cannot tell it from a flag that only remembers "was checked once". I extend the test after the replay assertions. A second event with the same listener hash, arg0 0 and checked 0 should leave `isChecked()` false and `seen` as "[true, false]". A second `reconnect()` should then replay `(byte) 0` for function 22. Under a stale-replay bug, the present test passes and the new line fails with 1 instead of 0.

Between the first reconnect and the replay assertions, I also assert that the Java-side state survives reconnecting. `radio.isChecked()` is still true and `seen` is still "[true]". Replaying the listener registration to the watch must not call the listener locally. Otherwise the later "[true, false]" comparison would fail for a reason unrelated to the event under test. Pinning it down here makes that failure point at the right step.

I considered expressing some of this through the outgoing function 22 traffic, for example checking that `a` receives a checked-0 call when `b` is checked. The existing tests only inspect replayed or sent values per widget via `last`. Whether group partners are told over the wire, or the watch handles that itself, is probably an implementation choice. So I keep group assertions on `isChecked()`, which is what the header promises. The only new wire assertion is the replay of function 22, a pattern the test already uses.

For edge cases, the second event in the first test is sent to a button that is currently checked. So it really exercises a state change rather than a no-op, and the listener is expected to fire with false. In the second test, the matching event arrives after two ignored ones with the same payload. This shows that the hash and arg0 gate is what decides, not the payload. `invalidArgumentsThrow` stays as it is. Its four refusals are already pinned, and nothing in the code around it tells me which neighbouring values are valid.

No production code changes and no existing check is loosened. Every original assertion stays in place and in order. The new ones only narrow which implementations pass.

@@ -38,10 +38,21 @@
 
         f.reconnect();
         StandInWatch.Widget w = f.widget(radio);
+        // Reconnecting keeps the local state and replaying the listener does not call it.
+        assertTrue(radio.isChecked());
+        assertEquals("[true]", seen.toString());
         assertEquals("Radio", w.last(18).get(0));
         // Checked was set by the event, not by setChecked, yet it is replayed.
         assertEquals((byte) 1, w.last(22).get(0)); // FUNC_SET_CHECKED
         assertEquals(listener.hashCode(), w.last(21).get(0)); // FUNC_SET_LISTENER
+
+        // An event carrying checked 0 clears the state, and the next replay sends the cleared
+        // state rather than the one from the first event.
+        f.event(radio, 2, listener.hashCode(), (byte) 0, (byte) 0);
+        assertFalse(radio.isChecked());
+        assertEquals("[true, false]", seen.toString());
+        f.reconnect();
+        assertEquals((byte) 0, f.widget(radio).last(22).get(0)); // FUNC_SET_CHECKED
     }
 
     @Test
@@ -55,6 +66,10 @@
         other.setGroupId(2);
         a.setChecked(true);
         other.setChecked(true);
+        // Checking other in group 2 must leave a checked. Without this check a group-blind
+        // implementation would pass, since checking b unchecks a anyway.
+        assertTrue(a.isChecked());
+        assertTrue(other.isChecked());
         // Checking b unchecks a, its group partner, but other in group 2 keeps its check.
         b.setChecked(true);
         assertFalse(a.isChecked());
@@ -64,7 +79,7 @@
         // A foreign hash, or arg0 other than 0, neither changes state nor calls the listener.
         List<Boolean> seen = new ArrayList<Boolean>();
         ScupRadioButton.CheckedChangeListener listener = (r, checked) -> seen.add(checked);
-        // The listener is set after the checks, so seen can only gain entries from the two events
+        // The listener is set after the checks, so seen can only gain entries from the events
         // below.
         b.setCheckedChangeListener(listener);
         f.event(b, 2, listener.hashCode() + 1, (byte) 0, (byte) 0);
@@ -72,6 +87,17 @@
         // b stays checked although both events carry checked 0.
         assertTrue(b.isChecked());
         assertTrue(seen.isEmpty());
+        // Neither foreign event reaches the other buttons either.
+        assertFalse(a.isChecked());
+        assertTrue(other.isChecked());
+
+        // The matching event clears b and calls the listener once. Clearing b checks no partner,
+        // and group 2 is untouched.
+        f.event(b, 2, listener.hashCode(), (byte) 0, (byte) 0);
+        assertFalse(b.isChecked());
+        assertEquals("[false]", seen.toString());
+        assertFalse(a.isChecked());
+        assertTrue(other.isChecked());
     }
 
     @Test
